Binary field elements offer out-of-place versions of adding, subtracting, multiplying, squaring, negating and exponentiating, but not of inversion, division, square roots, repeated squaring (raising to a power of two), or adding a base-field element. A caller who needs the inverse, a quotient, a square root or a Frobenius power while keeping the original value must remember to clone first. Forgetting to do so silently corrupts the original, which is easy to miss in curve formulas. Out-of-place versions of these operations are wanted. They must be public with the file's usual names, and the existing in-place operations must behave exactly as today.

BinaryFieldElement is a thin wrapper around a BinaryField and a Polynomial. Nearly every arithmetic method hands itself to the field and returns what the field gives back. The file follows a clear convention. An operation like add, multiply or square works in place, and a sibling with the OutOfPlace suffix leaves the receiver untouched and returns a fresh element. That pairing is complete for negate, add, subtract, multiply (by an element, by a BigInteger, by a base element, and with PrecomputationData), square and exponentiate.

The pairing stops at invert(), divide(GenericFieldElement), squareRoot(), exponentiateByPowerOf2(int) and addBase(GenericFieldElement). Each of these simply calls field.invert(this), field.divide(this, divisor), field.squareRoot(this), field.exponentiateByPowerOf2(this, k) or field.add(this, addend). Judging by how the other pairs are named, these are the in-place operations, so the receiver's polynomial is probably replaced or overwritten. The curve code is full of temporaries that are reused across a formula, such as z1.squareOutOfPlace().multiply(y0). A caller who wants the inverse or a square root of a coordinate while still needing the coordinate must write clone().invert() by hand. Forgetting the clone is a quiet bug: nothing fails, but a later term of the formula silently uses the wrong value.

What I want is to close the gap with invertOutOfPlace(), divideOutOfPlace(GenericFieldElement), squareRootOutOfPlace(), exponentiateByPowerOf2OutOfPlace(int) and addBaseOutOfPlace(GenericFieldElement). Each one is public and named so that it sits naturally beside the existing pairs.

For addBaseOutOfPlace the implementation is obvious. addBase already reuses the ordinary field addition, and field.addOutOfPlace(this, addend) is already called by addOutOfPlace. So the new method calls the same thing and stays consistent with how the file treats the binary field as its own base field, just as multiplyByBaseOutOfPlace forwards to multiplyOutOfPlace.

For the other four, the file suggests two routes. One is to call a matching out-of-place method on BinaryField, as add, subtract, multiply and square do. But this file calls no field.invertOutOfPlace, field.divideOutOfPlace, field.squareRootOutOfPlace or field.exponentiateByPowerOf2OutOfPlace, and I should not assume they exist. The other route builds on clone(), which negateOutOfPlace() already returns: copy the element, then apply the in-place operation to the copy. clone() copies the polynomial precisely so that later in-place work on the clone does not reach back into the original. So clone().invert(), clone().divide(divisor), clone().squareRoot() and clone().exponentiateByPowerOf2(k) are correct no matter how the field implements the in-place step. The cost is one polynomial copy, which the caller would have paid anyway by cloning manually.

Returning the result of the in-place call on the clone, rather than the clone itself, matters. The write-back comment on exponentiate shows that the field may return a different object from the one it was given. Returning whatever the field returns is the only thing guaranteed to hold the answer.

The in-place methods keep their bodies exactly as they are. I only add a one-line comment to each of the four saying that it works on this element and pointing to the out-of-place sibling. Results, exceptions and return objects of invert, divide, squareRoot, exponentiateByPowerOf2 and addBase therefore stay as they are. Everything the rest of the program calls today, such as square(), getPrecomputationData() and multiplyByBaseOutOfPlace(), is untouched.

Here is an example with values. Take x with toBigInteger() equal to 2, the polynomial z, in a field of degree above 2. Today x.exponentiateByPowerOf2(1) returns z squared, whose BigInteger is 4, and because the call works in place x probably reads 4 afterwards as well. With the new method, x.exponentiateByPowerOf2OutOfPlace(1) also returns an element reading 4, while x still reads 2. The same holds for squareRoot. If y reads 4, y.squareRootOutOfPlace() returns an element reading 2 and y still reads 4. The in-place y.squareRoot() keeps doing whatever it does to y today.

I also have to think about edge cases. If the divisor is the receiver itself, x.divideOutOfPlace(x) divides a copy by x. Since only the copy is handed to field.divide as the dividend, aliasing between dividend and divisor is no worse than in x.clone().divide(x) written by hand. Whether field.divide touches its divisor argument is a separate question that still has to be checked. The new method protects the receiver, not the divisor, and its doc says only that this element is left unchanged. Inverting zero behaves exactly as field.invert does for a zero element, because the copy of a zero element is zero; whatever the field throws or returns is passed through unchanged. For exponentiateByPowerOf2OutOfPlace with k equal to 0, the copy is returned after the field's no-op or identity handling, and the receiver is untouched either way.

I considered declaring these methods in FieldElement or GenericFieldElement so that generic code could use them too. That would force every other element type to implement them, which goes well beyond this class. So the new methods carry no @Override annotation and live only here, where callers already work with the concrete BinaryFieldElement type. If the interfaces happen to declare matching default methods, these simply override them, which is still correct.

A test in BinaryFieldTest should fix the contract for each new method. It should build random x and y and record x.toBigInteger(). It should then check that x.invertOutOfPlace(), x.divideOutOfPlace(y), x.squareRootOutOfPlace() and x.exponentiateByPowerOf2OutOfPlace(k) each equal the result of the in-place call on x.clone(). Afterwards x.toBigInteger() must be unchanged. A further check should show that the returned element is not x itself, so that mutating the result does not touch x. The same pattern applies to addBaseOutOfPlace against addOutOfPlace.

Each addition follows the Javadoc style already used for the public extras such as multiply(PrecomputationData): a one-line summary, then the param and return tags. The in-place comments use the short style of the existing inline comments.

@@ -74,6 +74,19 @@
   }
 
   /**
+   * Add a given element of the base field to this, leaving this element unchanged.
+   *
+   * <p>The binary field is treated as its own base field, so this is the same as {@link
+   * #addOutOfPlace(GenericFieldElement)}.
+   *
+   * @param addend the addend
+   * @return the sum as a new element
+   */
+  public BinaryFieldElement addBaseOutOfPlace(GenericFieldElement addend) {
+    return field.addOutOfPlace(this, addend);
+  }
+
+  /**
    * Add a given binary field element to this.
    *
    * @param addend the addend
@@ -100,7 +113,18 @@
   // Inherit JavaDocs.
   @Override
   public BinaryFieldElement invert() {
+    // Works on this element; invertOutOfPlace() leaves it unchanged.
     return field.invert(this);
+  }
+
+  /**
+   * Compute the inverse of this element, leaving this element unchanged.
+   *
+   * @return the inverse as a new element
+   */
+  public BinaryFieldElement invertOutOfPlace() {
+    // Invert a copy, so that whatever the field does in place only touches the copy.
+    return clone().invert();
   }
 
   // Inherit JavaDocs.
@@ -182,13 +206,34 @@
   // Inherit JavaDocs.
   @Override
   public BinaryFieldElement divide(GenericFieldElement divisor) {
+    // Works on this element; divideOutOfPlace(...) leaves it unchanged.
     return field.divide(this, divisor);
   }
 
+  /**
+   * Divide this element by a given element, leaving this element unchanged.
+   *
+   * @param divisor the divisor
+   * @return the quotient as a new element
+   */
+  public BinaryFieldElement divideOutOfPlace(GenericFieldElement divisor) {
+    return clone().divide(divisor);
+  }
+
   // Inherit JavaDocs.
   @Override
   public BinaryFieldElement squareRoot() {
+    // Works on this element; squareRootOutOfPlace() leaves it unchanged.
     return field.squareRoot(this);
+  }
+
+  /**
+   * Compute the square root of this element, leaving this element unchanged.
+   *
+   * @return the square root as a new element
+   */
+  public BinaryFieldElement squareRootOutOfPlace() {
+    return clone().squareRoot();
   }
 
   // Inherit JavaDocs.
@@ -237,7 +282,18 @@
   // Inherit JavaDocs.
   @Override
   public BinaryFieldElement exponentiateByPowerOf2(int k) {
+    // Works on this element; exponentiateByPowerOf2OutOfPlace(int) leaves it unchanged.
     return field.exponentiateByPowerOf2(this, k);
+  }
+
+  /**
+   * Raise this element to the power 2^k, leaving this element unchanged.
+   *
+   * @param k the exponent of the power of two
+   * @return the power as a new element
+   */
+  public BinaryFieldElement exponentiateByPowerOf2OutOfPlace(int k) {
+    return clone().exponentiateByPowerOf2(k);
   }
 
   /**
